The scrap list tests only follow the path where every deletion is confirmed and where a box, once checked, stays checked. Nothing covers unchecking a row before deleting, answering the confirmation with cancel, or sending a delete-all queue to the server on the next launch. The tests also never check that the edit bar starts hidden and shows in edit mode. These are the branches most likely to break without anyone noticing, such as a stale selection count or a queue that fills on cancel. They should be covered with the same precision as the existing cases.

The scrap list tests open the list from the offline main screen and cover four things: the cached themes and their detail screen, selected deletion followed by the next launch, a recycled row keeping its theme's selection, and delete-all. Each deletion path goes straight to confirm() and then reads the queue through DataUtil.getDelScrapTheme. So every scenario assumes the user says yes, and none checks that a no leaves the list and the queue untouched.

The selection counter in tv_scraplist_eidt_selcnt is only seen going from nothing to "(1)". The recycled-row test shows that selection is kept per theme and not in the view. Still, no test checks a box and then unchecks it, or checks both themes. A counter that only ever goes up, or a selection set that never loses an entry, would pass every current test. The same holds for a selected delete that sends the last theme touched instead of the ones still checked.

Delete-all stops at the local queue. It asserts "11,12", the row count, the empty label and the hidden edit bar, but never launches again. The selected-delete test does launch and checks that the server got {"11"} and the queue is empty. Whether a two-id, comma-joined queue reaches the server as two themes is exactly the case a single-id test cannot catch, and right now nothing checks it.

The edit bar's visibility is only asserted as GONE after everything is deleted. Nothing shows that it is hidden when the list first opens, or that iv_scraplist_edit shows it. So a list that always showed the bar, or never did, would pass as long as delete-all hid it.

I want to close these gaps with new cases and sharper existing ones, and change no current check. The first test gains one assertion: ll_scraplist_edit is GONE on a fresh list, next to the existing check on the empty label. Delete-all gains a launch() at the end, an assertion that server.getDeletedThemes(deviceId()) equals Set.of("11", "12"), and a check that the queue reads "" afterwards. This mirrors the end of the selected-delete test. Both sides use Set.of, so the server's ordering does not matter.

For unchecking I add a case that enters edit mode and asserts the bar is now VISIBLE. It then checks rows 0 and 1 and expects "(2)", unchecks row 0 and expects "(1)", deletes and confirms. The queue must then read "12", not "11" and not "11,12". The list must keep 1 + 1 rows, and the surviving first row must still be named 首尔面条之旅, because theme 11 was the one spared. Today no input like this is tried at all. With the new case, a counter that never decrements would show "(2)" after the uncheck and fail right there.

For cancelling I need to press the dialog's negative button. There is no helper for that, and confirm() lives in the harness, so it is not mine to change. I add a small private cancel() that takes ShadowAlertDialog.getLatestAlertDialog(), which the file already uses, and clicks its DialogInterface.BUTTON_NEGATIVE button. That needs one new import of android.content.DialogInterface. The confirmation dialog probably has a cancel button; if it does not, the test fails loudly on a null button instead of passing by accident, and that is the right outcome.

The cancel case checks row 0, presses selected-delete and cancels. It expects 2 + 1 rows, an empty queue, and a count still at "(1)". The selection is most likely meant to survive a cancel, since the user only declined the prompt. It then presses selected-delete again and confirms, expects "11", launches, and expects the server to hold {"11"}. That pins both halves: cancel does nothing, and the selection it left behind is still the one that gets sent. In between, it also tries alldel followed by cancel while row 0 is still selected. That must not empty the list, must not show the empty label, and must not queue anything.

One timing detail matters. Dialog button clicks in Android usually go through a handler message, so the cancel listener may not have run when performClick returns. The comment in the existing test says rows() idles first. So in the cancel case I read the row count through rows() before I look at DataUtil or the counter text. By the time those assertions run, any posted work has run. Without that order, a listener that wrongly queued the theme could run after the assertion and the test would pass by accident.

Several new lines fetch a row's delete box, so I add a private deleteBox(list, position) helper. It calls rows(list, R.id.lv_off_scraplist), takes the child at that position, and finds cb_scraplist_item_del. The note about rows() idling first moves onto this helper. The selected-delete test now uses it in place of the two-line lookup, with the same meaning: row 0's box, checked. The recycled-row test stays as it is, because it deliberately holds on to one row view and rebinds it through the adapter, and the helper would hide that.

I considered adding a case where two separate selected deletions pile up in the queue before a launch. Nothing in these tests says how a second deletion joins an existing queue. Delete-all fixes only the order within a single deletion. So I leave that case out rather than guess a format that the server side may depend on.

The file's header comment lists what the tests cover, so I extend it to say that they also uncheck rows, cancel confirmations, and send a delete-all queue on the next launch. The test method names and helpers that other code may call stay unchanged, and the assertions already in place all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests of the scrap list, opened from the offline main screen. The tests cover showing cached
  * themes, opening a theme's detail, and edit mode with single and all-theme deletion. Deleted
- * themes are queued through DataUtil and sent by the next launch, which then clears the queue. In
- * edit mode a row's checkbox follows its theme, even when the row view is reused for another
- * theme.
+ * themes are queued through DataUtil and sent by the next launch, which then clears the queue,
+ * whether one theme or all of them were deleted. In edit mode a row's checkbox follows its theme,
+ * even when the row view is reused for another theme, unchecking a row lowers the selection count,
+ * and cancelling a confirmation leaves the list, the queue and the selection as they were.
  */
 package com.welbero.places;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,16 @@
         return (OfflineScrapListActivity) openNext(main);
     }
 
+    /** The delete checkbox of the row at position. rows() idles first, so the rows exist as views. */
+    private CheckBox deleteBox(OfflineScrapListActivity list, int position) throws Exception {
+        return rows(list, R.id.lv_off_scraplist).getChildAt(position).findViewById(R.id.cb_scraplist_item_del);
+    }
+
+    /** Answers the latest confirmation with its negative button, the opposite of confirm(). */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void showsCachedThemesAndOpensTheirDetail() throws Exception {
         OfflineScrapListActivity list = list();
@@ -52,6 +64,8 @@
         assertEquals("首尔的面馆", text(first, R.id.tv_scraplist_item_desc));
         assertNotNull(first.findViewById(R.id.iv_scraplist_item_thumb).getBackground());
         assertEquals(View.GONE, list.findViewById(R.id.tv_scraplist_empty).getVisibility());
+        // The edit bar stays hidden until edit mode is entered.
+        assertEquals(View.GONE, list.findViewById(R.id.ll_scraplist_edit).getVisibility());
 
         // Position 1 is theme 12, and its id goes to the detail screen as the theme_id extra.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -71,9 +85,7 @@
         assertEquals("选择要删除的选项.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", DataUtil.getDelScrapTheme(list));
 
-        // rows() idles first, so the list's rows exist as views.
-        CheckBox first = rows(list, R.id.lv_off_scraplist).getChildAt(0).findViewById(R.id.cb_scraplist_item_del);
-        first.setChecked(true);
+        deleteBox(list, 0).setChecked(true);
         assertEquals("(1)", text(list, R.id.tv_scraplist_eidt_selcnt));
         list.findViewById(R.id.ll_scraplist_edit_seldel).performClick();
         // After confirming, theme 11 is queued and the list keeps one theme plus the extra row.
@@ -85,6 +97,53 @@
         launch();
         assertEquals(Set.of("11"), server.getDeletedThemes(deviceId()));
         assertEquals("", DataUtil.getDelScrapTheme(list));
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCountAndSparesItsTheme() throws Exception {
+        OfflineScrapListActivity list = list();
+        list.findViewById(R.id.iv_scraplist_edit).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_scraplist_edit).getVisibility());
+        deleteBox(list, 0).setChecked(true);
+        deleteBox(list, 1).setChecked(true);
+        assertEquals("(2)", text(list, R.id.tv_scraplist_eidt_selcnt));
+        // Unchecking theme 11 takes it out of the selection again.
+        deleteBox(list, 0).setChecked(false);
+        assertEquals("(1)", text(list, R.id.tv_scraplist_eidt_selcnt));
+        list.findViewById(R.id.ll_scraplist_edit_seldel).performClick();
+        confirm();
+        // Only theme 12 is queued, and theme 11 keeps its row at the top.
+        assertEquals("12", DataUtil.getDelScrapTheme(list));
+        ListView rows = rows(list, R.id.lv_off_scraplist);
+        assertEquals(1 + 1, rows.getCount());
+        assertEquals("首尔面条之旅", text(rows.getChildAt(0), R.id.tv_scraplist_item_name));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThemesAndSelection() throws Exception {
+        OfflineScrapListActivity list = list();
+        list.findViewById(R.id.iv_scraplist_edit).performClick();
+        deleteBox(list, 0).setChecked(true);
+        list.findViewById(R.id.ll_scraplist_edit_seldel).performClick();
+        cancel();
+        // rows() idles first, so anything the cancel posted has run before the queue is read.
+        assertEquals(2 + 1, rows(list, R.id.lv_off_scraplist).getCount());
+        assertEquals("", DataUtil.getDelScrapTheme(list));
+        assertEquals("(1)", text(list, R.id.tv_scraplist_eidt_selcnt));
+
+        // Cancelling delete-all keeps every theme as well.
+        list.findViewById(R.id.ll_scraplist_edit_alldel).performClick();
+        cancel();
+        assertEquals(2 + 1, rows(list, R.id.lv_off_scraplist).getCount());
+        assertEquals("", DataUtil.getDelScrapTheme(list));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_scraplist_empty).getVisibility());
+
+        // The kept selection is what a later confirmation deletes and the next launch sends.
+        list.findViewById(R.id.ll_scraplist_edit_seldel).performClick();
+        confirm();
+        assertEquals("11", DataUtil.getDelScrapTheme(list));
+        launch();
+        assertEquals(Set.of("11"), server.getDeletedThemes(deviceId()));
     }
 
     @Test
@@ -121,5 +180,10 @@
         assertEquals(1, rows(list, R.id.lv_off_scraplist).getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_scraplist_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ll_scraplist_edit).getVisibility());
+
+        // The next launch sends both queued themes and empties the queue.
+        launch();
+        assertEquals(Set.of("11", "12"), server.getDeletedThemes(deviceId()));
+        assertEquals("", DataUtil.getDelScrapTheme(list));
     }
 }
